The statistics calculator only honours a reporting period when both its start and end are given. Passing just one bound silently ignores it: no intervals are filtered or clipped, the start bound gets pushed back to an earlier interval start, and the end bound gets pushed past the last interval's day. Questions like "everything since Monday" or "everything up to today" therefore cannot be asked. A single bound should be respected: intervals outside it are dropped, the part beyond it is clipped, and only the missing side stays open. Both-bound and no-bound results must not change.

Today the method takes the filtering path only when `fromPeriod != null && toPeriod != null`. Any other combination falls into the open-ended branch, which keeps the whole interval list. Inside the loop, that branch lowers `from` to the earliest start and raises `to` to the midnight after the furthest end. A single bound is used only to seed `from` or `to`, and the loop then overrides it whenever an interval lies beyond it. The existing comment says this outright. So a caller who passes only `fromPeriod` gets every interval counted whole, and gets a `from` that may sit before the bound it asked for.

What I want is a half-open period. A given bound acts exactly as it does in the both-bounds case. The missing side behaves as the open-ended path does now: an absent start becomes the earliest kept start, and an absent end becomes the midnight closing the latest end's day. Both-bounds and no-bounds calls must give exactly what they give today. The callers I know of pass either two bounds or two nulls, and a test covers both shapes.

The filter is the first piece. I switch the guard to `fromPeriod != null || toPeriod != null` and make each half of the keep condition tolerate a missing bound. `startsInPeriod` becomes `(fromPeriod == null || fromPeriod <= startedAt) && (toPeriod == null || toPeriod > startedAt)`. `overlapsStart` gains a leading `fromPeriod != null`, because nothing can lie before an absent start. With both bounds present, the two null checks are false and both expressions reduce to the current ones term for term, including the int `getDuration() * 1000` in the overlap test. So the both-bounds selection cannot drift. With both bounds absent, the list is still used unfiltered, and the deleted-interval check in the loop is still what drops deleted entries there.

I considered a separate filter loop for each single-bound case. Folding the nulls into the existing condition is shorter, though, and it keeps the exclusive-end and inclusive-overlap rules in one place, so they cannot diverge.

Inside the loop, the both-bounds clipping block stays untouched. I considered running single bounds through it by substituting an extreme value for the missing bound. That would feed `Long.MIN_VALUE` or `Long.MAX_VALUE` into `toPeriod - fromPeriod` and the int casts, and it would also hide which side should stretch the reported span. I rework the `else` branch instead.

The reworked branch first computes `endedAt` from the unclipped duration in milliseconds. This matters because the start clip shortens `duration`, while `to` must still follow the interval's real end. When `fromPeriod` is given and the interval starts before it, `duration` becomes `endedAt - fromPeriod`, the same arithmetic as the period path's "starts before, ends inside" case, and `from` is left at the bound. Otherwise `from` is lowered as before. When `toPeriod` is given and `endedAt >= toPeriod`, `duration` becomes `toPeriod - startedAt`, matching the period path's `>=` end rule. In that case `to` is left alone. Otherwise the existing calendar code raises `to` to the following midnight, and that code now reads `endedAt` instead of recomputing the sum. The calendar fields and the one-day step are unchanged.

Take an example with only `fromPeriod = 10000` and one 5 s interval starting at 8000. At present nothing is filtered, `from` drops to 8000, the full 5000 ms counts as 5 s, and `to` jumps to the midnight following the day of 13000. Under the new lines the interval is kept because it overlaps the start, it is clipped to 13000 - 10000 = 3000 ms, and it counts as 3 s. `from` stays 10000, and `to` still becomes the midnight following the day of 13000.

Now take only `toPeriod = 10000` with the same interval. At present `from` becomes 8000, 5 s are counted, and `to` is raised from 10000 to a midnight. Under the new lines the interval starts before 10000 and is kept. Its end at 13000 is at or past the bound, so it is clipped to 2000 ms, which gives 2 s. `to` stays 10000 and `from` is 8000. The span rounds to 0 days, so the daily average is 0. A second interval starting at 10000 would be dropped, because the end stays exclusive.

On edge cases: with only `fromPeriod`, the filter guarantees `endedAt >= fromPeriod` for anything starting earlier, so the clipped length is never negative. An interval ending exactly at `fromPeriod` is kept with 0 ms, as in the period path. An empty task with only a start returns `from` equal to the bound and `to` of 0. That is what it returns today, because `to` is seeded with 0 and no interval raises it. The negative span fails `days > 0`, so the average stays 0. An empty task with only an end reports `from` 0 and `to` at the bound, and its average is 0 because the total is 0. Priority and billable still follow the clipped seconds, because they add the same `seconds` value. The int millisecond limit on `duration` is unchanged, and so is the integer division that drops partial seconds.

Several comments have to be corrected. The header currently says a single bound leaves every interval whole. The comment above the filter guard describes single bounds being overridden. The remark about the zero seed mentions only the open-ended path. The note on the deleted check should now say it applies when no bound is given. The days comment should also cover empty single-bound tasks. The comment on the furthest end moves inside the new `else if`, because it now describes only the missing-end case.

Tests should keep the existing null-null and two-day cases as they are, since those must not move. The new cases are the two examples above. A from-only interval that starts before the bound and runs past it should count from the bound and report `from` equal to the bound. A to-only interval crossing the bound should be clipped, report `to` equal to the bound, and exclude an interval starting exactly at it. A deleted interval should be excluded under a single bound as well, which the filter handles through the `getDelDate() == null` test.

@@ -1,9 +1,10 @@
 /*
  * Sums one task's intervals into seconds of total, high-priority and billable time, with the span
- * covered and a daily average. Durations are in seconds and start times in milliseconds. With both
- * bounds, it keeps non-deleted intervals that start inside the period or run into it, then clips
- * each to the period. Otherwise, it takes every non-deleted interval whole and stretches the span
- * from the earliest start to the midnight ending the latest end's day.
+ * covered and a daily average. Durations are in seconds and start times in milliseconds. With any
+ * bound, it keeps non-deleted intervals that start inside the period or run into it, then clips
+ * each to the bounds given. A missing bound leaves that side open: a missing start becomes the
+ * earliest start and a missing end the midnight ending the latest end's day. With no bounds, every
+ * non-deleted interval is taken whole.
  */
 package app.report2;
 
@@ -31,19 +32,20 @@
         Intrinsics.checkNotNullParameter(dataTaskWithIntervals, "dataTaskWithIntervals");
 
         List filteredIntervals;
-        // Only both bounds together select the period path. A single bound skips filtering but
-        // still seeds from or to below, and the open-ended path then lowers from to an earlier
-        // start and raises to past the last end.
-        if (fromPeriod != null && toPeriod != null) {
+        // Any bound selects filtering. A missing bound leaves that side of the period open, so
+        // only the given bounds drop or clip intervals; with no bounds the whole list is kept.
+        if (fromPeriod != null || toPeriod != null) {
             Iterable intervals = dataTaskWithIntervals.getIntervals();
             filteredIntervals = new ArrayList();
             for (Object element : intervals) {
                 DataInterval interval = (DataInterval) element;
                 long startedAt = interval.getStartedAt();
-                // started inside the period
-                boolean startsInPeriod = fromPeriod <= startedAt && toPeriod > startedAt;
-                // started before the period and still runs at its start
-                boolean overlapsStart = interval.getStartedAt() < fromPeriod
+                // started inside the period; a missing bound accepts any start on its side
+                boolean startsInPeriod = (fromPeriod == null || fromPeriod <= startedAt)
+                        && (toPeriod == null || toPeriod > startedAt);
+                // started before the period and still runs at its start; without fromPeriod
+                // nothing lies before the period
+                boolean overlapsStart = fromPeriod != null && interval.getStartedAt() < fromPeriod
                         && interval.getStartedAt() + interval.getDuration() * 1000 >= fromPeriod;
                 // An interval starting exactly at toPeriod is left out, since the period's end is
                 // exclusive.
@@ -55,7 +57,7 @@
             filteredIntervals = dataTaskWithIntervals.getIntervals();
         }
 
-        // Zero means no start yet, so the open-ended path takes the first interval's start.
+        // Zero means no start yet, so without fromPeriod the earliest kept start is taken.
         long from = fromPeriod != null ? fromPeriod.longValue() : 0L;
         long to = toPeriod != null ? toPeriod.longValue() : 0L;
 
@@ -65,7 +67,7 @@
         int billable = 0;
         while (iterator.hasNext()) {
             DataInterval interval = (DataInterval) iterator.next();
-            // Needed because the open-ended path keeps the unfiltered list, deleted intervals
+            // Needed because without any bound the unfiltered list is kept, deleted intervals
             // included.
             if (interval.getDelDate() != null) {
                 continue;
@@ -95,15 +97,29 @@
                     }
                 }
             } else {
-                if (from == 0L || interval.getStartedAt() < from) {
+                // the interval's real end, taken before any clipping shortens duration
+                long endedAt = interval.getStartedAt() + (long) duration;
+                if (fromPeriod != null) {
+                    // Only the start is bounded here: the part before fromPeriod is cut, as in
+                    // the period path, and from stays at the given bound.
+                    if (interval.getStartedAt() < fromPeriod) {
+                        duration = (int) (endedAt - fromPeriod);
+                    }
+                } else if (from == 0L || interval.getStartedAt() < from) {
                     from = interval.getStartedAt();
                 }
-                // to only grows, to the midnight ending the day of the furthest end. An end at
-                // 15:30 moves a day ahead and is cut back to 00:00, the start of the following
-                // day. Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND,
-                // in the default time zone.
-                if (interval.getStartedAt() + (long) duration > to) {
-                    long toDate = interval.getStartedAt() + (long) duration;
+                if (toPeriod != null) {
+                    // Only the end is bounded here: an interval ending at or after toPeriod keeps
+                    // the part up to it, and to stays at the given bound.
+                    if (endedAt >= toPeriod) {
+                        duration = (int) (toPeriod - interval.getStartedAt());
+                    }
+                } else if (endedAt > to) {
+                    // Without toPeriod, to only grows, to the midnight ending the day of the
+                    // furthest end. An end at 15:30 moves a day ahead and is cut back to 00:00,
+                    // the start of the following day. Fields 11 to 14 are Calendar.HOUR_OF_DAY,
+                    // MINUTE, SECOND and MILLISECOND, in the default time zone.
+                    long toDate = endedAt;
                     Calendar calendar = Calendar.getInstance();
                     Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
                     calendar.setTimeInMillis(toDate + 86400 * 1000);
@@ -129,8 +145,8 @@
             }
         }
         ReportTask task = new ReportTask(TaskDataMapper.INSTANCE.map(dataTaskWithIntervals.getTask()), totalDuration);
-        // Days are rounded, so 36 hours counts as 2 and 11 hours as 0; an empty open-ended task
-        // keeps from and to at 0.
+        // Days are rounded, so 36 hours counts as 2 and 11 hours as 0; an empty task without
+        // bounds keeps from and to at 0, and an empty one with a single bound averages 0 as well.
         long days = Math.round((to - from) / 86400000.0);
         // Zero days gives an average of 0 instead of dividing by zero. With to - from = 172800000
         // ms there are 2 days, and a total of 7200 averages 3600.
